The options class gives a static starting point for most settings, but several settings that its own instance setters already support still have none. A fallback image, a theme, cache-only loading, the animation pool, the unlimited source pool and the no-hardware-bitmap switch all force callers to write new ImageOptions() and then chain. Typed and optional transformations are missing too. The optional transforms also lack the shared, reusable presets that the strict transforms already have. Every setting the class exposes should be reachable from a static entry point, with the same reuse guarantees the current presets give.

The class has two kinds of static entry points. The plain factories, such as placeholderOf, errorOf, timeoutOf and transformOf, each build a fresh ImageOptions and apply one setting. The sharedOptions methods build a preset the first time they are called, finish it with autoClone and keep it in a static field. Later calls get that same object, and anyone who chains onto it gets a changed clone instead of a changed preset. The instance overrides below narrow the return type so that chains stay typed as ImageOptions.

The gap shows when I set the instance overrides against the static ones. The class overrides fallback in both its resource-id and Drawable forms, along with theme, onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool, disallowHardwareConfig, the Class-typed transform, both optionalTransform forms and the four optional crop methods. None of them has a static counterpart. A caller who wants options that only read from cache has to write new ImageOptions().onlyRetrieveFromCache(true). A caller who wants a fallback image writes new ImageOptions().fallback(id), although the same caller gets placeholderOf(id) and errorOf(id) for the two sibling images. That mismatch is the awkward part. The class is meant to be the one place where options start, and it covers only some of its own settings.

The missing presets matter more. centerCrop, centerInside, circleCrop and fitCenter each have a shared preset. In Glide, these strict transforms fail a load whose resource type has no registered transformation. The optional forms skip such types quietly, so they are the safer default for code that loads mixed content. Those are exactly the ones that a caller has to rebuild on every request today.

I add plain factories for the value and flag settings and shared presets for the settings that take no argument. That follows the split the class already uses: a setting with a parameter gets a factory that takes that parameter, and a setting without one gets a lazily built, autoClone-finished preset. I could have given the no-argument settings plain factories as well, but that would break the pattern. The shared objects exist so that a fixed, one-setting options object is not allocated again on every load. disallowHardwareConfig and the four optional crops are as fixed as the existing presets.

Naming needs care. The existing presets use single-letter suffixes, sharedOptionsM, sharedOptionsN and so on, and those names have to stay as they are. I do not want to add more opaque letters, so the new presets get descriptive names: sharedOptionalCenterCrop, sharedOptionalCenterInside, sharedOptionalCircleCrop, sharedOptionalFitCenter and sharedNoHardwareConfig. Their backing fields follow suit with names like cachedOptionalCenterCrop. The plain factories use the Of suffix the file already uses: fallbackOf, fallbackDrawableOf and themeOf, which mirror placeholderOf and placeholderDrawableOf, plus onlyRetrieveFromCacheOf, useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf. For the typed transforms, transformOf and optionalTransformOf gain overloads that take a resource class. The existing one-argument transformOf keeps its exact signature, so current callers resolve to the same method.

booleanFlagOf sets skipMemoryCache. I leave it alone, and I give the new flag factories names that say which flag they set. A second generic boolean factory would be a trap. For onlyRetrieveFromCacheOf I call the parameter flag. The instance override below calls the same parameter isLocked, but the factory's name already says what the boolean means, and flag matches booleanFlagOf.

The new presets copy the existing bodies exactly. There is a null check on the static field, and the field is assigned new ImageOptions() with the one setting applied and autoClone last, so the setting is in place before the object is locked. Calling autoClone after optionalCircleCrop follows the order that the sharedOptionsM comment explains for centerInside.

Thread safety is the same as today. The lazy check is not synchronized. Two threads racing on the first call can each build an object, and one assignment wins. Both objects hold the same single setting and both are auto-cloning, so a caller who got the losing one still sees correct, immutable-in-effect options. I keep the new presets consistent with that instead of making only some of them synchronized.

Here is an example. Today, getting options for a circular avatar that falls back to a default image when the model is null means writing new ImageOptions().optionalCircleCrop().fallback(id). Each call allocates a base object and then applies two settings. After the change the same intent reads sharedOptionalCircleCrop().fallback(id). The first call builds and stores the circle-crop preset. The fallback call on an auto-cloning object returns a clone that carries both the optional circle crop and the fallback, and the stored preset keeps only the circle crop. A second call to sharedOptionalCircleCrop() returns that identical stored object, so a test can assert reference equality across calls and can check that it still has no fallback after a caller has chained onto it.

A second example is onlyRetrieveFromCacheOf(true). It returns a fresh ImageOptions whose only change from the defaults is the cache-only flag, the same state that new ImageOptions().onlyRetrieveFromCache(true) produces today. onlyRetrieveFromCacheOf(false) gives options equal to the defaults, which mirrors how booleanFlagOf(false) behaves for the memory cache. Because these factories return fresh instances, the caller can keep changing them in place, as the signatureOf comment already says for the plain factories.

themeOf takes a nullable theme, because the theme override it forwards to is annotated Nullable. fallbackDrawableOf likewise takes a nullable Drawable, as placeholderDrawableOf and errorDrawableOf do. Resources is already imported for the theme override, and Transformation and Bitmap are imported too, so the new factories need no new imports.

Only two other things have to change. The comment at the top of the class says there are six sharedOptions methods that build one-transform presets. That stops being true, both in the count and because disallowHardwareConfig is not a transform, so I rewrite it to cover all the shared presets as one-setting presets. I also give the new static fields doc comments in the same style as the existing ones. Nothing else in the class has to move. Callers elsewhere that wrap foreign options with new ImageOptions().apply(options) keep compiling and behaving exactly as now, because no existing signature or body changes.

Tests should check several things. Each new shared preset returns the same reference on repeated calls. Chaining onto a shared preset returns a different instance and leaves the preset's settings untouched. Each new factory returns a fresh instance that equals the result of the matching instance setter on new ImageOptions(). The typed transformOf overload and the existing one-argument transformOf both still compile for a Bitmap transformation without ambiguity.

@@ -1,9 +1,10 @@
 /*
  * Glide request options whose fluent setters all return ImageOptions instead of the base
  * RequestOptions, so a chain such as placeholderOf(id).centerCrop().override(100) stays typed as
- * ImageOptions. The static factories each start a fresh instance and apply one setting. The six
- * sharedOptions methods instead build a one-transform preset on first call, store it in a static
- * field and return that same object on every later call. Those presets are finished with
+ * ImageOptions. The static factories each start a fresh instance and apply one setting. The
+ * sharedOptions, sharedOptional and sharedNoHardwareConfig methods instead build a one-setting
+ * preset on first call, store it in a static field and return that same object on every later
+ * call. Those presets are finished with
  * autoClone, so chaining more options onto a shared preset yields a changed clone and leaves the
  * stored object as it was. Every instance override only delegates to the superclass and casts the
  * result.
@@ -54,6 +55,27 @@
      * Fit-centre preset filled in by sharedOptionsC.
      */
     private static ImageOptions cachedOptionsC;
+    /**
+     * Optional centre-crop preset filled in by sharedOptionalCenterCrop, with the same lazy,
+     * set-once pattern as the fields above.
+     */
+    private static ImageOptions cachedOptionalCenterCrop;
+    /**
+     * Optional centre-inside preset filled in by sharedOptionalCenterInside.
+     */
+    private static ImageOptions cachedOptionalCenterInside;
+    /**
+     * Optional circle-crop preset filled in by sharedOptionalCircleCrop.
+     */
+    private static ImageOptions cachedOptionalCircleCrop;
+    /**
+     * Optional fit-centre preset filled in by sharedOptionalFitCenter.
+     */
+    private static ImageOptions cachedOptionalFitCenter;
+    /**
+     * Preset with disallowHardwareConfig applied, filled in by sharedNoHardwareConfig.
+     */
+    private static ImageOptions cachedNoHardwareConfig;
 
     @CheckResult
     @NonNull
@@ -105,6 +127,26 @@
 
     @CheckResult
     @NonNull
+    public static ImageOptions onlyRetrieveFromCacheOf(boolean flag) {
+        // true gives options that load only from the memory or disk cache and never fetch the
+        // source; false gives options that behave as the defaults do.
+        return new ImageOptions().onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions useAnimationPoolOf(boolean flag) {
+        return new ImageOptions().useAnimationPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        return new ImageOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageOptions resourceClassOf(@NonNull Class<?> resourceClass) {
         return new ImageOptions().decode(resourceClass);
     }
@@ -159,6 +201,28 @@
 
     @CheckResult
     @NonNull
+    public static ImageOptions fallbackOf(@DrawableRes int resourceId) {
+        // Resource-id form of the fallback, shown when the model is null; it mirrors placeholderOf
+        // and errorOf.
+        return new ImageOptions().fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions fallbackDrawableOf(@Nullable Drawable drawable) {
+        return new ImageOptions().fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions themeOf(@Nullable Resources.Theme theme) {
+        // The theme is used to resolve the placeholder, error and fallback resources; null is
+        // accepted, as the instance theme allows.
+        return new ImageOptions().theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageOptions sharedOptionsC() {
         if (cachedOptionsC == null) {
             // Same set-once pattern as sharedOptionsN, here with fitCenter.
@@ -201,6 +265,16 @@
 
     @CheckResult
     @NonNull
+    public static ImageOptions sharedNoHardwareConfig() {
+        if (cachedNoHardwareConfig == null) {
+            // Same set-once pattern as sharedOptionsU, here with hardware bitmaps disallowed.
+            cachedNoHardwareConfig = new ImageOptions().disallowHardwareConfig().autoClone();
+        }
+        return cachedNoHardwareConfig;
+    }
+
+    @CheckResult
+    @NonNull
     public static <T> ImageOptions optionValueOf(@NonNull com.bumptech.glide.load.Option<T> option, @NonNull T value) {
         // Generic over the option's value type, so the compiler only accepts a value that matches
         // the Option<T>; the pair is stored through set.
@@ -243,6 +317,28 @@
 
     @CheckResult
     @NonNull
+    public static <Y> ImageOptions transformOf(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Typed form for a resource class other than Bitmap; Y ties the transformation to the
+        // class it is registered for.
+        return new ImageOptions().transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions optionalTransformOf(@NonNull Transformation<Bitmap> transformation) {
+        // Like transformOf, but in Glide a resource type without a matching transformation is
+        // left as it is instead of failing the load.
+        return new ImageOptions().optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> ImageOptions optionalTransformOf(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return new ImageOptions().optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageOptions priorityOf(@NonNull com.bumptech.glide.Priority priority) {
         return new ImageOptions().priority(priority);
     }
@@ -255,6 +351,44 @@
             cachedOptionsJ = new ImageOptions().centerCrop().autoClone();
         }
         return cachedOptionsJ;
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions sharedOptionalCenterCrop() {
+        if (cachedOptionalCenterCrop == null) {
+            // Optional counterpart of sharedOptionsJ: resource types that cannot be centre-cropped
+            // are skipped instead of failing the load. autoClone still comes last.
+            cachedOptionalCenterCrop = new ImageOptions().optionalCenterCrop().autoClone();
+        }
+        return cachedOptionalCenterCrop;
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions sharedOptionalCenterInside() {
+        if (cachedOptionalCenterInside == null) {
+            cachedOptionalCenterInside = new ImageOptions().optionalCenterInside().autoClone();
+        }
+        return cachedOptionalCenterInside;
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions sharedOptionalCircleCrop() {
+        if (cachedOptionalCircleCrop == null) {
+            cachedOptionalCircleCrop = new ImageOptions().optionalCircleCrop().autoClone();
+        }
+        return cachedOptionalCircleCrop;
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions sharedOptionalFitCenter() {
+        if (cachedOptionalFitCenter == null) {
+            cachedOptionalFitCenter = new ImageOptions().optionalFitCenter().autoClone();
+        }
+        return cachedOptionalFitCenter;
     }
 
     @Override
